The series screen for a venue comes up blank after the system recreates it, for example after a configuration change or when the app comes back from the background. The venue is only read from the fragment arguments, and those are wiped after the first read. A recreated screen should still know its venue, load that venue's series and log its screen view as before.

Right now `onViewCreated` reads the venue JSON from the arguments under `ARG_VENUE`, parses it with Gson into `mVenue`, and then calls `getArguments().clear()`. The comment says this is meant for a second `onViewCreated` on the same instance, which keeps the `mVenue` it already parsed. That part works. The trouble comes when the whole fragment instance is rebuilt by the system. The fragment manager probably saves the same arguments bundle object, and by then it has already been cleared. The new instance gets an empty bundle, so `json` is null and `mVenue` stays null. After that, the `mVenue != null` check skips `makeSeriesRequest`, and `logScreenView` skips the analytics event. The result is an empty screen with nothing to explain it.

One way out is to stop clearing the arguments. But the clearing is deliberate and documented, and the comment describes the behaviour it gives. So I want to keep that flow and make the venue survive recreation in another way. The fragment already has the venue as a parsed object, so it can write it into `onSaveInstanceState`. `onViewCreated` can then read it back from `savedInstanceState` when the arguments give nothing. I use the same `ARG_VENUE` key and the same Gson round trip with `Venue.class` that `newInstance` uses, so the saved form is exactly the JSON the fragment already trusts. No new format appears. The existing Gson import covers it, and the `Bundle` and `NonNull` imports are already there.

The fallback only runs when `mVenue` is still null after the arguments have been read. A fresh instance from `newInstance` therefore still takes its venue from the arguments. A same-instance view re-creation still keeps the field it already has. `onSaveInstanceState` writes nothing when `mVenue` is null, so a fragment that never had a venue restores to the same null state and makes no request, as today. The comment above `getArguments().clear()` needs to explain that a recreated instance now depends on the saved state, because the cleared arguments no longer carry the venue. Callers only use `newInstance(mVenue)`, and nothing about that changes.

Take a venue whose JSON goes into the arguments on the first creation, and then the system recreates the fragment. Under the present lines, the new instance's arguments are empty, `mVenue` is null, `SeriesManager.getSeriesByVenue` is never called, and no screen view is logged. Under the new lines, `savedInstanceState` holds the JSON under `ARG_VENUE`, so `mVenue` is parsed again. The request then goes out with `mVenue.getId()`, and `onResume` logs the venue's short name followed by "-Series". The first creation behaves exactly as it does now, because the arguments are read before the fallback is considered.

A test should create the fragment through `newInstance`, recreate it with a fragment scenario, and check that the venue is restored and the series request is made for the same id. A second case should build the fragment with no arguments and no saved state, and check that `mVenue` stays null and no request is made.

@@ -99,8 +99,19 @@
                 mVenue = new Gson().fromJson(json, Venue.class);
             }
             // Clearing the arguments means a later `onViewCreated` on this instance finds no JSON.
-            // It then keeps the `mVenue` already parsed instead of parsing it again.
+            // It then keeps the `mVenue` already parsed instead of parsing it again. The cleared
+            // arguments are also what the system keeps, so a recreated instance relies on the
+            // venue stored by `onSaveInstanceState` instead.
             getArguments().clear();
+        }
+
+        // After the system recreates this fragment the arguments are already empty, so fall back
+        // to the venue saved with the instance state.
+        if (mVenue == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(ARG_VENUE);
+            if (savedJson != null) {
+                mVenue = new Gson().fromJson(savedJson, Venue.class);
+            }
         }
 
         // Without a venue there is no id to query, so no request is made and the list stays empty.
@@ -113,6 +124,17 @@
     public void onResume() {
         super.onResume();
         logScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments were cleared in `onViewCreated`, so keep the parsed venue here in the same
+        // JSON form `newInstance` uses, letting a recreated instance find it again.
+        if (mVenue != null) {
+            outState.putString(ARG_VENUE, new Gson().toJson(mVenue, Venue.class));
+        }
     }
 
     private void makeSeriesRequest() {
